The main and history screen tests are meant to check that each tap starts exactly one screen, but a duplicate start from the last tap in a test passes unnoticed, and one from an earlier tap is blamed on the next. Every tap that starts no screen or more than one should fail at that tap.

The button loop relies on `nextStartedActivity` taking one queued start per call, and its comment concludes that every button must therefore start exactly one screen. That only holds while another tap follows. A surplus start stays in the queue until the next iteration reads it, and after the last button nothing reads it. `open` has the same gap: it clicks a row, takes one start and returns, so a second start from a test's final row tap is never looked at.

Take `template_tv`, the last entry in `targets`. If its tap starts `TemplateActivity` twice, the present loop reads the first start, finds the expected name and ends, so the test passes. If `scan_tv` starts `ScanningActivity` twice, the failure comes one step late: the check for `create_tv` expects `TypesActivity` and gets the leftover `ScanningActivity`, which points at the wrong button. With the queue checked right after each tap, both cases fail on the tap that caused them, with a message saying that a second screen was started.

One read of the queue after the loop would cover the last button, but it would leave the misleading failure for earlier ones and would not help `open`. Clicking and checking belong together, so I put them in one small helper that returns the single start, and both the loop and `open` go through it. The class name and record comparisons keep working on the returned intent as before.

A tap that starts nothing already fails today, but only as a null dereference on `nextStartedActivity`. The helper can state that case plainly too. I don't move the looper between the click and the check, since the present code reads the start straight after the click. A second start that a screen posts for later would therefore still escape the immediate check; the aim here is duplicates made during the click itself. The loop's comment also has to change, because the guarantee no longer comes from the order of reads.

@@ -8,6 +8,7 @@
 package candy.qr.scan.scanner.create.creator.domain.main
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,11 +58,19 @@
     private fun texts(list: RecyclerView) =
         (list.adapter as HistoryAdapter).items.map { if (it is AnalyzeQR) it.result else (it as CreateQR).result }
 
+    /** Taps [view] and returns the one start it causes. No start fails, and so does a second one. */
+    private fun tap(screen: Activity, view: View): Intent {
+        view.performClick()
+        val start = checkNotNull(shadowOf(screen).nextStartedActivity) { "the tap started no screen" }
+        // A second start would stay queued and be taken for the next tap's, or never be read.
+        assertNull("the tap started a second screen", shadowOf(screen).nextStartedActivity)
+        return start
+    }
+
     /** Taps row [row] and returns the started screen's class name and its record extra. */
     private fun open(screen: Activity, list: RecyclerView, row: Int): Pair<String?, Any?> {
         // The row must already be laid out, or the !! throws.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        val next = tap(screen, list.findViewHolderForAdapterPosition(row)!!.itemView)
         // Scan rows carry the record under analyzeQR and created rows under qr. Whichever is
         // present is returned.
         return next.component?.className to next.extras?.let { it.get("analyzeQR") ?: it.get("qr") }
@@ -95,11 +105,9 @@
             ViewIds.scan_tv to "scan.ScanningActivity", ViewIds.create_tv to "types.TypesActivity",
             ViewIds.template_tv to "template.TemplateActivity"
         )
-        // nextStartedActivity takes one start each time, so every button must start exactly one
-        // screen.
+        // tap checks that every button, the last one included, starts exactly one screen.
         for ((id, screen) in targets) {
-            main.findViewById<View>(id).performClick()
-            assertEquals("$PKG.$screen", shadowOf(main).nextStartedActivity.component?.className)
+            assertEquals("$PKG.$screen", tap(main, main.findViewById<View>(id)).component?.className)
         }
     }
 
